A download that stops partway has to start over from the first byte. The file lets callers stream a whole URL but gives no way to ask for the remainder from a byte offset, and no way to tell whether the server honoured that request. Large downloads should be resumable.

Today `download` and `loadImage` are plain `@Streaming @GET` calls on a caller-supplied `@Url`. Each returns `Observable<ResponseBody>`. The request carries no headers beyond the defaults, so every call fetches the body from byte zero. The return type also drops the status line and the response headers. Even if something upstream added a Range header, the caller could not tell a 206 partial reply from a 200 full reply. Appending the bytes of a 200 reply to a half-written file would corrupt it, so the return type matters as much as the header.

I will keep `download` exactly as it is, because existing callers pass one URL and expect a bare body. Next to it I will add a sibling method that takes the URL plus a Range value bound through Retrofit's `@Header("Range")`. That method returns `Observable<Response<ResponseBody>>`, so `code()` and the `Content-Range` header stay readable. I prefer taking the raw header value over a numeric offset. It keeps the interface a thin declaration like the rest of the file, and it lets a caller ask for a bounded range such as "bytes=0-1023" as well as an open one. The method keeps `@Streaming` so large bodies are not buffered in memory. The only other change is importing `retrofit2.Response` and `retrofit2.http.Header`, with the Header import placed in alphabetical order among the other http imports.

There are a few edge cases. Retrofit skips a `@Header` parameter whose value is null, so passing null sends a request identical to `download`. With the RxJava2 call adapter, which is probably the one configured, an `Observable<Response<T>>` emits non-2xx replies instead of erroring. The caller must therefore check `isSuccessful()` and handle 416 when the offset lies past the end. A test should check three things. The header is sent verbatim. No header is sent for null. A 200 reply is surfaced with its code, not treated as partial.

As an example, `download(url)` sends no Range header and yields the body from byte 0. The new call with "bytes=1024-" sends `Range: bytes=1024-`. A compliant server answers 206 with `Content-Range: bytes 1024-…`, and the body starts at offset 1024. A server that ignores Range answers 200, and the caller sees that code and restarts.

@@ -35,9 +35,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -408,6 +411,17 @@
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Streams the whole URL starting from a byte range, for resuming an interrupted download.
+     * The range is sent unchanged as the Range header, for example "bytes=1024-"; a null range
+     * sends no header and requests the whole body. The full response is returned so the caller
+     * can tell a partial reply (206 with Content-Range) from a server that ignores the header and
+     * sends the whole body (200). The caller must read and close the streamed body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
 
     /**
      * 获取MQTT服务
